The search tests only check highlighting for an artist match. The first test types "AMPS" and checks that "Amps" in "The Amps" is coloured. Title searches ("stone", "night", "blue") are only tapped through to the history, so nothing confirms that:

- a title matches regardless of case,
- the matched part of the title is highlighted,
- the result list comes back after a query that matched nothing.

The tab is meant to search by title or artist, so both halves should be tested equally.

The existing highlight check also takes the first coloured span without confirming there is only one, so a second, stray highlight would go unnoticed.

The test class has two cases. The first types "AMPS", takes the first result row, and casts the text of `R.id.artist_name` to `Spanned`. It then takes element zero of the `ForegroundColorSpan` array and asserts start 4 and end 8. The second case seeds ten history entries, then taps title matches for "night", "blue" and "night" again. It only looks at `storeSearchHistory` afterwards. Title matching is exercised only in the sense that tapping row zero produces the right song. The title text on the row and its colouring are never read.

That leaves a real gap for a tab whose job comment says "search by title or artist". If the title highlight were dropped or put at the wrong offset, both tests would still pass. The same is true if title matching stopped ignoring case, because every title query the tests type is already lower case against a capitalised title. I want the title side covered to the same depth as the artist side.

The span lookup is written inline once, and I am about to need it several more times. So I pull it into a small private helper on the test class. It takes a row and a text view id and returns the start and end of the highlight as a two-element int array. Comparing that array with `assertArrayEquals` keeps each check on one line. The helper also asserts that the text carries exactly one `ForegroundColorSpan`. That is stricter than today's `getSpans(...)[0]`, which silently ignores any extra spans. A bug that coloured every occurrence, or left a span from the previous query on a recycled view, would then show up.

I considered leaving the artist check inline and only adding the helper for the new title checks. That would leave two ways of reading the same thing in one file, and the artist check would keep its weaker form. Routing the existing check through the helper keeps its values 4 and 8. It only adds the span-count condition. It keeps the comment explaining why 8 is 4 plus the query length, so no check is loosened. `Spanned` and `ForegroundColorSpan` stay imported because the helper uses them. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already draws on.

For the new case I need queries whose first row I can already name from what the file establishes. Tapping row zero after "stone" makes "Stone Cold" the head of the history, so row zero for that query shows Stone Cold. The same reasoning gives "Night Drive" for "night". I type "sToNe" in mixed case. With today's lines, no test fails if title matching were case-sensitive. With the new case, a case-sensitive match would either empty the list or move Stone Cold off row zero, and the test fails. The expected highlight is 0 to 5, because "Stone" opens the title and the query is five characters long.

Before typing the real query I first type "zzz". The first test shows that a non-matching query sets `search_recycler` to GONE. Asserting that it is VISIBLE again after "sToNe" pins down the return path from the empty animation to the list. The first test never checks that path; it goes from "zzz" straight to the empty query and the history panel. I read the row only after that visibility check, so the row comes from the list the user would actually see.

The new case reads the title through `R.id.song_name`. History rows already use that id, and the search rows probably share it, since both show a song's title and artist. The `text` and `row` helpers probably live in the base test class and work on any row view, as they do for artist rows now. If the search row turns out to name the title differently, that needs to be checked before this lands. The type of the title text is also an assumption: the helper's cast will fail loudly if the title is not a `Spanned`, which is the desired outcome when the highlight is missing.

In the history case I add one highlight check right after the first "night" query, before the tap. It expects 0 to 5 on the title of row zero. This costs one line and shows that the seeded history does not disturb the result list or its colouring. The `type(search, "night")` call appears twice in that method, so I anchor the insertion on the seeding loop just above the first call. The later assertions on history order and size are unchanged.

Worked through for the two queries: under the present lines, typing "sToNe" is never done, and typing "night" produces no check on the row text at all. Under the new lines, "sToNe" after "zzz" must give a visible list whose first row reads "Stone Cold", with a single span from 0 to 5. "night" must give a single span from 0 to 5 on "Night Drive". The existing "AMPS" check still expects exactly 4 and 8 on "The Amps", and now also exactly one span there.

Edge cases I am deliberately not asserting: result counts for title queries, because nothing in the file says how many songs contain "stone". A mid-word title match, because I cannot name its first row from what the file establishes. Whether the artist text also carries a span on a title-only hit, since I do not know Stone Cold's artist. Each new assertion rests on a value that follows from data the file already relies on.

Finally, the comment at the top of the file describes what each test does. I add a sentence saying that matches are checked in both the title and the artist, and that a row's highlight is read as its single colour span. A later reader will then know why the helper insists on one span. The class-level job comment already says "by title or artist", so it stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests for the search tab that MainActivity opens from its menu. Each test types a
  * query, reads the filtered rows, and taps a result. The tap starts PlayerActivity and puts the
  * song at the front of the static MainActivity.storeSearchHistory list. That list is saved to the
- * "TASKS" preferences and read back when the tab opens again.
+ * "TASKS" preferences and read back when the tab opens again. Matches are checked in both the
+ * title and the artist of a row, and a row's highlight is read as its single colour span.
  */
 package com.example.beats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         host.idle();
     }
 
+    /**
+     * Returns the start and end of the highlight on one text view of a result row. The text must
+     * carry exactly one ForegroundColorSpan, so a stray second highlight fails the test.
+     */
+    private int[] highlight(View row, int id) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
     @Test
     public void searchFiltersIgnoringCaseHighlightsAndATappedResultEntersTheSavedHistory() {
         MainActivity main = launch();
@@ -49,12 +62,9 @@
         assertEquals(2, results.getAdapter().getItemCount());
         View first = row(results, 0);
         assertEquals("The Amps", text(first, R.id.artist_name));
-        Spanned artist = (Spanned) ((TextView) first.findViewById(R.id.artist_name)).getText();
-        ForegroundColorSpan span = artist.getSpans(0, artist.length(), ForegroundColorSpan.class)[0];
         // The highlight covers only the matched text: "Amps" starts at index 4 of "The Amps" and
         // ends before index 8, which is 4 plus the query length of 4.
-        assertEquals(4, artist.getSpanStart(span));
-        assertEquals(8, artist.getSpanEnd(span));
+        assertArrayEquals(new int[] {4, 8}, highlight(first, R.id.artist_name));
 
         // A query with no match swaps the list for the empty animation. Clearing the query then
         // brings the history panel back.
@@ -83,12 +93,33 @@
     }
 
     @Test
+    public void searchMatchesTitlesIgnoringCaseAndHighlightsTheMatchInTheTitle() {
+        MainActivity main = launch();
+        SearchTab search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        // A query with no match hides the list first, so the next query has to bring it back.
+        type(search, "zzz");
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The query is in mixed case, so title matching must ignore case just as artist matching
+        // does.
+        type(search, "sToNe");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        View first = row(results, 0);
+        assertEquals("Stone Cold", text(first, R.id.song_name));
+        // "Stone" opens the title, so the highlight runs from 0 to the query length of 5.
+        assertArrayEquals(new int[] {0, 5}, highlight(first, R.id.song_name));
+    }
+
+    @Test
     public void historyKeepsTheTenLatestAndMovesARepeatToTheFront() {
         MainActivity main = launch();
         SearchTab search = openSearch(main);
         // Seeds ten entries, "Old 0" first and "Old 9" last, so the list is full before any tap.
         for (int i = 0; i < 10; i++) MainActivity.storeSearchHistory.add(new MusicFiles("/x/" + i, "Old " + i, "A", "70000", 500 + i));
         type(search, "night");
+        // The seeded history leaves the results alone: the title match is highlighted from 0 to 5.
+        assertArrayEquals(new int[] {0, 5}, highlight(row(search.findViewById(R.id.search_recycler), 0), R.id.song_name));
         click(row(search.findViewById(R.id.search_recycler), 0), R.id.parent);
         // Night Drive goes in at the front, which makes eleven, and the last entry is dropped: Old
         // 9 goes and Old 8 becomes index 9.
